The backup and restore tests check that a deleted item comes back and that a damaged archive is rolled back, but they never show that a restore really replaces the current state. An item and photo added after the backup could survive a restore unnoticed. Restored photo contents, the files the restore picker offers, and leftovers after a failed restore are not checked either. A misspelt file name passes silently to the picker. Cover these cases, so that a restore is shown to return the app exactly to the backed-up state and to leave no trace when it fails.

The suite builds its state in twoItemsSaved: two clothing items, one with a photo made from a red test image, and withPhoto holds the item that owns that photo. The backup helper presses the backup button and returns the first file of the Backup folder. The restore helper opens the picker, looks up the wanted name in the list entries and clicks it. It then confirms with yes and waits for either a toast or the restart popup. Three tests build on these helpers: one for the zip layout, one for bringing back a deleted item, and one for rolling back a damaged zip.

The weakness is in what the restore tests prove. restoreBringsBackADeletedItemAndItsPhoto deletes an item and expects two items afterwards. A restore that merges the zip into the live data and a restore that replaces the data both give two there, because the only difference between the live state and the backup is a missing row. Nothing checks that things created after the backup disappear, and that is the real promise of a restore. The photo check is only File.exists, so an empty or truncated file extracted under the right name would also pass.

The damaged-zip test has a similar gap. It checks the fail toast, that the photo file exists and that there are two items after a relaunch. The restore test, however, does check that the Pictures_ folder next to Pictures is gone. That suggests the restore moves the old pictures aside before it extracts. A failed restore is exactly where such a leftover is most likely to stay behind, and there it goes unchecked. It is also unchecked whether the rolled-back photo is still the same file.

The restore helper has a quieter problem. It uses names.indexOf(fileName) and passes the result straight to performItemClick. If the name is not in the list, indexOf gives -1, and the helper clicks position -1. What then happens depends on ListView and on the picker's listener. The helper then presses yes on whatever popup is open. A typo in a test, or a picker that stops listing a file, should fail at that point with the list in the message, not somewhere later.

I keep the work inside the test file and add cases rather than loosen anything. First I split the picker opening out of restore into its own method that returns the offered names. restore then asserts that the wanted name is among them before it clicks. It fetches the ListView again from ShadowDialog.getLatestDialog, since that dialog is still the latest one. Every existing call keeps working, because each one passes a name that the folder holds.

The second helper takes over the restart sequence that now sits inline in the restore test. It records AppRun.exitCalls, clicks restart, and expects the IllegalStateException that stands in for the process exit. It then checks that exitCalls rose by one and that the next started activity is SplashScreenActivity. Finally it relaunches and stores the new launcher. The sequence moves over as it stands. Putting it in a helper lets the new replacement test go through the same full restart, instead of copying ten lines or skipping the relaunch checks.

For photo contents I read the bytes with java.nio.file.Files.readAllBytes before the destructive step and compare them with assertArrayEquals afterwards. That needs one import. assertArrayEquals is already imported statically for the zip entry names. Comparing bytes is stricter than comparing sizes and costs nothing here, because the test image is small. Extracting from the zip must give back the same bytes, and a rollback must leave the original file alone.

The new replacement test takes a backup, then adds a third item with a blue photo through AppRun.addClothing and AppRun.photoFile, in the same way the setup does. It takes the new item from searchResults.get(0), like the setup does for withPhoto, and I assume the newest result comes first. It checks that there are three results and that the new photo exists. Then it restores, restarts, and expects two results, the new photo gone, and withPhoto's photo still there. I use the kind "shirt" for the third item, because predefined values other than skirt and shirt are unknown to me and may not exist.

For a concrete case, take a backup made with the skirt and the red shirt, followed by a blue shirt. Today no test looks at this state. A merging restore would leave three results and a blue photo on disk, and the suite would stay green. With the new test the expected outcome is exactly two results, and the blue photo's file must be gone. That is what moving Pictures aside and extracting the zip's Pictures entry should give.

The picker test copies the backup zip to copy.zip in the same folder and opens the picker. It expects two entries, the timestamped backup name and copy.zip. Per the restore helper's own comment, the picker offers the files of the Backup folder, so with two files there it probably lists two names. If the picker also filtered by extension, copy.zip would still be listed. The test leaves the picker open. Nothing else runs after it, and each test starts from a fresh launch in setup.

The damaged-zip test now reads the photo bytes before the restore. After the fail toast it checks that the bytes are unchanged and that no Pictures_ folder is left. The existing assertions and the relaunch with two results stay as they are. A truncated zip of two thirds the original length probably fails partway through extraction or already while the central directory is read. Either way the rollback must put Pictures back and remove the moved-aside copy.

In the restore test I also check that the zip still exists after the relaunch. A user who restores once should be able to restore from the same file again. A restore that consumed its archive would be a surprising loss, and nothing in the current lines promises it.

Some edge cases are left open on purpose. Backups made within the same minute may share a name, since the name pattern allows twelve digits. That is why I copy the zip instead of calling backup twice. I do not test a valid zip without a database entry, because the expected outcome for it is not settled by anything in these lines.

Nothing outside the test changes, and no existing assertion is relaxed. The restart checks still hold word for word, now inside the helper, and the Pictures_ check after a successful restore stays in place. The tests pin down the following: a restore replaces rows and photos rather than merging them, photo bytes survive both restore and rollback, a failed restore leaves no Pictures_ behind, the picker lists each file in the Backup folder, and a name the picker does not offer fails loudly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,18 +73,39 @@
         AppRun.waitForSearch();
     }
 
+    /** Opens the restore file picker and returns the names it offers, in their order. */
+    List<String> openPicker() throws Exception {
+        AppRun.navigate(launcher, R.id.nav_backup_restore);
+        popupButton(launcher.getString(R.string.restore)).performClick();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) names.add((String) entries.getItemAtPosition(i));
+        return names;
+    }
+
     /** Restores the named file of the Backup folder through the file picker and the confirm popup. */
     void restore(String fileName) throws Exception {
-        AppRun.navigate(launcher, R.id.nav_backup_restore);
-        popupButton(launcher.getString(R.string.restore)).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = picker.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) names.add((String) entries.getItemAtPosition(i));
+        List<String> names = openPicker();
+        assertTrue(names.toString(), names.contains(fileName));
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         entries.performItemClick(null, names.indexOf(fileName), 0);
         ShadowToast.reset();
         popupButton(launcher.getString(R.string.yes)).performClick();
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || popupButton(launcher.getString(R.string.restart)) != null);
+    }
+
+    /** Presses restart on the restore success popup, checks the process exit and the relaunch, and starts the app again. */
+    void restartAfterRestore() throws Exception {
+        int exits = AppRun.exitCalls;
+        try {
+            popupButton(launcher.getString(R.string.restart)).performClick();
+            fail("the restart ends the process");
+        } catch (IllegalStateException exit) {
+            assertEquals(exits + 1, AppRun.exitCalls);
+        }
+        Intent relaunch = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        launcher = AppRun.launch().get();
     }
 
     @Test
@@ -104,8 +126,22 @@
     }
 
     @Test
+    public void restorePickerOffersEveryBackupFile() throws Exception {
+        File zip = backup();
+        File copy = new File(zip.getParentFile(), "copy.zip");
+        Files.copy(zip.toPath(), copy.toPath());
+
+        List<String> names = openPicker();
+
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains(zip.getName()));
+        assertTrue(names.toString(), names.contains(copy.getName()));
+    }
+
+    @Test
     public void restoreBringsBackADeletedItemAndItsPhoto() throws Exception {
         File zip = backup();
+        byte[] photo = Files.readAllBytes(new File(withPhoto.photoPath).toPath());
         deleteItemWithPhoto();
         assertFalse(new File(withPhoto.photoPath).exists());
 
@@ -113,18 +149,27 @@
         TextView title = (TextView) popupButton(launcher.getString(R.string.restart)).getRootView().findViewById(R.id.askRestartTitle);
         assertEquals(String.format(launcher.getString(R.string.local_restore_success), zip.getName()), title.getText().toString());
         assertFalse(new File(launcher.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES + "_").exists());
-        int exits = AppRun.exitCalls;
-        try {
-            popupButton(launcher.getString(R.string.restart)).performClick();
-            fail("the restart ends the process");
-        } catch (IllegalStateException exit) {
-            assertEquals(exits + 1, AppRun.exitCalls);
-        }
-        Intent relaunch = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        restartAfterRestore();
 
-        launcher = AppRun.launch().get();
         assertEquals(2, ItemSearchActivity.searchResults.size());
+        assertTrue(new File(withPhoto.photoPath).exists());
+        assertArrayEquals(photo, Files.readAllBytes(new File(withPhoto.photoPath).toPath()));
+        assertTrue("the backup stays available for another restore", zip.exists());
+    }
+
+    @Test
+    public void restoreDropsItemsAndPhotosAddedAfterTheBackup() throws Exception {
+        File zip = backup();
+        AppRun.addClothing(launcher, AppRun.photoFile(gallery.getRoot(), "later.jpg", Color.BLUE), "30", null, null, "kind", "shirt");
+        Item added = ItemSearchActivity.searchResults.get(0).item;
+        assertEquals(3, ItemSearchActivity.searchResults.size());
+        assertTrue(new File(added.photoPath).exists());
+
+        restore(zip.getName());
+        restartAfterRestore();
+
+        assertEquals(2, ItemSearchActivity.searchResults.size());
+        assertFalse(new File(added.photoPath).exists());
         assertTrue(new File(withPhoto.photoPath).exists());
     }
 
@@ -137,10 +182,14 @@
             file.setLength(file.length() * 2 / 3);
         }
 
+        byte[] photo = Files.readAllBytes(new File(withPhoto.photoPath).toPath());
+
         restore(damaged.getName());
 
         assertEquals(launcher.getString(R.string.local_restore_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(withPhoto.photoPath).exists());
+        assertArrayEquals(photo, Files.readAllBytes(new File(withPhoto.photoPath).toPath()));
+        assertFalse(new File(launcher.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES + "_").exists());
         launcher = AppRun.launch().get();
         assertEquals(2, ItemSearchActivity.searchResults.size());
     }
